The video detail test only checks that a first like raises the count to 1. It never checks that a second tap is refused, which the image test does cover. Both media types should be held to the same like rule, and the count should stay at 1 after the refused tap.

In the image test, a tap on tv_like is followed by a wait until the label reads "1". A second tap is then expected to bring up the toast "您已点过赞了～". The comment there says the second tap does not change the count, but nothing asserts it: the test only looks at the toast. The video test stops after the first like, so a video work that accepted a double like, or bumped the count twice, would pass unnoticed.

Copying the same six lines into the video test would give two copies of one rule. I would rather move the sequence into a small private static helper that takes the activity. It taps like, waits for "1", calls allowToast, taps again, waits for a toast, checks its text, and then checks that tv_like still reads "1". Both tests call it. The image test keeps its explanatory comment beside the call. The helper declares throws Exception because it relies on awaitMain, which both tests already run under a throws Exception signature. It goes at the end of the class, next to the video test's call.

Ordering matters for toasts. The helper calls allowToast right before the second tap, so the toast that the wait sees belongs to the refusal and not to any earlier message. In the video test no toast has been cleared before the like. That is harmless, because the clearing happens inside the helper before the toast is read. In the video test the author views their own work, since no second user logs in. The existing test already expects that like to count, so the refusal should apply there too.

As an example, say the video screen mistakenly accepts the second tap. Today the test passes once the label reads "1", because no second tap follows the first like. With the helper, it waits for a toast that either never comes or reads differently, and if the count went on to "2", the final assertEquals("1", ...) fails. For the image work, the existing behaviour of "1" plus the toast now also has its unchanged count pinned.

@@ -71,14 +71,9 @@
         assertEquals("0", text(a, R.id.tv_comment));
         assertEquals("落日", text(a, R.id.tv_title));
 
-        click(a, R.id.tv_like);
         // The first like raises the count from 0 to 1; a second tap does not change it but shows
         // the "already liked" toast.
-        awaitMain(() -> "1".equals(text(a, R.id.tv_like)));
-        allowToast();
-        click(a, R.id.tv_like);
-        awaitMain(() -> toast() != null);
-        assertEquals("您已点过赞了～", toast());
+        likeOnceThenRefused(a);
 
         allowToast();
         click(a, R.id.tv_send_comment);
@@ -125,8 +120,8 @@
         // With no comments, the list's first child is a placeholder row whose first child reads
         // 暂无数据.
         assertEquals("暂无数据", ((TextView) ((ViewGroup) comments.getChildAt(0)).getChildAt(0)).getText().toString());
-        click(a, R.id.tv_like);
-        awaitMain(() -> "1".equals(text(a, R.id.tv_like)));
+        // A video follows the same like rule as an image: one like, then a refusal.
+        likeOnceThenRefused(a);
 
         click(a, R.id.fl_content);
         Intent viewer = shadowOf(a).getNextStartedActivity();
@@ -135,4 +130,18 @@
         assertEquals(2, viewer.getIntExtra("my_album_type", 0));
         assertTrue(viewer.getBooleanExtra("is_from_community", false));
     }
+
+    /**
+     * Taps like and waits for the count to read 1, then taps again and checks that the "already
+     * liked" toast appears and the count stays at 1.
+     */
+    private static void likeOnceThenRefused(CommunityDetailActivity a) throws Exception {
+        click(a, R.id.tv_like);
+        awaitMain(() -> "1".equals(text(a, R.id.tv_like)));
+        allowToast();
+        click(a, R.id.tv_like);
+        awaitMain(() -> toast() != null);
+        assertEquals("您已点过赞了～", toast());
+        assertEquals("1", text(a, R.id.tv_like));
+    }
 }
